The time formatter can only render the moment of the call, so a field that should show a stored date, such as a document's creation or print time, cannot use it. Callers should be able to pass the moment to format while keeping the same key and language rules.

Today `Formatter(type, lang)` picks a locale from the tag and a pattern from `enFormatMap` or `cnFormatMap`. It then formats a `Date now = new Date()` built inside the method. The lookup logic holds all the value here: the "zh-CN" check, the reference comparison against `Locale.SIMPLIFIED_CHINESE`, and the English fallback with `Locale.US`. Yet the only way to get a string out is for the current instant. The file header even says so: never a passed-in value. Any field that should show a fixed moment would have to copy that table logic.

I want a three-argument `Formatter(type, lang, Date when)` that holds the existing body and formats `when` instead of a freshly made `Date`. The two-argument form becomes a one-line delegation that passes `new Date()`. This keeps the signature the node code calls today, `FLDFormatter.Formatter(formatType, lang)`, and its result is unchanged. An alternative would be a long epoch-millisecond parameter. But `Date` is already imported and is what `SimpleDateFormat.format` takes, so it adds no conversion.

For a null `when`, the method formats the time of the call, as the two-argument form does. That seems friendlier than the `NullPointerException` that `format.format(null)` would throw. An empty key still returns null before the date is touched. An unknown key still fails the same way as before, because the pattern lookup is not changed. The header sentence about never taking a passed-in value becomes false, so I reword it. The method's doc comments move so that each form states what it formats.

For example, with a `Date` for 12 July 2013, `Formatter("datetime2", "zh-CN", d)` gives "2013年7月12日". `Formatter("datetime", "en", d)` gives "7/12/2013". Under the current lines there is no way to get either string except on that day. `Formatter("datetime4", "zh-CN", d)` should still use the English pattern with US symbols and give "July 12,2013". A test should pin these fixed-date outputs and check that the two-argument form still produces today's date.

@@ -4,7 +4,7 @@
  * A "zh-CN" tag, matched case-insensitively, uses the Chinese table. A key missing from that
  * table, such as "datetime4", falls back to the English pattern with US symbols. An empty tag uses
  * the device default locale with the English table, and any other tag uses US. The moment
- * formatted is always the time of the call, never a passed-in value.
+ * formatted is the time of the call unless the caller passes a Date to format instead.
  */
 package com.quaviza.CFormatter;
 
@@ -59,9 +59,17 @@
     }};
 
     /**
-     * Returns null for a null or empty key before any locale or pattern is chosen.
+     * Formats the time of the call; returns null for a null or empty key.
      */
     public static String Formatter(String type, String lang) {
+        return Formatter(type, lang, new Date());
+    }
+
+    /**
+     * Formats the given moment, or the time of the call when it is null. Returns null for a null
+     * or empty key before any locale or pattern is chosen.
+     */
+    public static String Formatter(String type, String lang, Date when) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
@@ -93,9 +101,9 @@
             String formatVal = enFormatMap.get(type);
             format = new SimpleDateFormat(formatVal, locale);
         }
-        Date now = new Date();
+        Date moment = (when != null) ? when : new Date();
 
-        String datetime = format.format(now);
+        String datetime = format.format(moment);
 
         return datetime;
     }
